The startup screen moves on only after the SDK's global init reports that it is done or has failed. If neither ever arrives, the user is stuck on the splash image and cannot reach the app. The screen should give up after ten seconds of uninterrupted time on screen and open the usual next screen without the splash ad. If init finishes or fails in time, the splash ad still runs as it does today. However many init results or callbacks arrive, the ad should be requested at most once and the next screen opened at most once.

The startup screen has one way out. setupSupremo observes the global init state, and only DONE or EXCEPTION leads to the loading call, whose callback runs navigate. Any other state does nothing, and the comment above the observer says so openly: the screen is left waiting. That is fine for an intermediate state that is soon replaced. It is not fine if the replacement never comes, because nothing else in this flow calls navigate.

The cause is that the screen trusts an outside component to always report an end. Init of an ad SDK probably depends on the network and on other services, so a stall without an exception is a realistic case. A translator app that cannot be entered because its ad layer is silent has its priorities backwards. The wait needs an upper limit that this activity owns, and the end of that limit has to lead to navigate directly, without asking the same SDK for an ad first.

A second way into navigate brings a second problem with it, and a weak form of that problem is there already. The observer keeps no memory of what it has done. If EXCEPTION arrives and DONE follows, the loading call is made twice, and each callback asks to navigate. Once a time limit can navigate as well, a late init result could start an ad while the activity is on its way out. So the limit and a notion of progress belong together: I want the activity to know whether it is waiting, showing the ad or leaving.

I model that as a small private enum with three steps and not as a pair of booleans. Two flags would allow combinations that mean nothing, while a single value that only moves forward makes both guards short to read. The ad may be requested only from the waiting step, and leaving may begin only if it has not begun yet. The two branches for DONE and EXCEPTION make identical calls, so they fold into one condition and one helper, which is the natural home for the first guard.

For the limit itself, a plain delay in lifecycleScope is the obvious first idea, but it keeps counting while the app is in the background. The init state is observed with the activity as owner, so it probably is not delivered while the activity is stopped. A plain timer could then expire in the background although init had finished there, and the user would come back to a lost ad. Tying the delay to the STARTED state with repeatOnLifecycle avoids this, since the count runs only while a result can also be received.

That choice means the count starts over on each return to the screen. I considered saving the remaining time, but a remainder close to zero would race with the delivery of a result that is already there when the screen restarts. A full fresh limit has no such race and needs no saved state. The price is that someone who keeps leaving and returning waits longer in total, which I accept, because each uninterrupted stay is still bounded.

Take an init that stays in a non-final state. Under the present code the observer runs its two comparisons, both are false, and the splash remains for as long as the user looks at it. With the limit of 10,000 ms, the delay ends ten seconds after the activity reaches STARTED, navigate runs, and the step becomes LEAVING. If DONE then turns up at twelve seconds, while the activity is perhaps paused and still waiting to leave, the helper sees that the step is no longer WAITING_FOR_INIT and requests no ad.

Now take EXCEPTION after two seconds and DONE after four. Today that gives two loading calls, and the next screen can be opened twice if both callbacks arrive before the activity is destroyed. With the guard, the first result moves the step to SHOWING_INTER, cancels the limit and makes the single loading call. The second result is ignored. The callback then moves the step to LEAVING, and any further callback stops at the check in navigate.

Cancelling the limit at that point matters. An ad that is still loading or playing at the ten second mark must not be cut off by a timer meant for init. It also means that the new limit does not cover the loading call: if its callback never came, the screen would still wait. I leave that to the SDK, which probably limits its own loading, though that remains to be checked.

The threads need a little care. The observer and the lifecycle coroutines run on the main thread, but I do not know which thread the loading callback uses. So navigate checks and sets the step inside its lifecycleScope coroutine and not before launching it. navigate stays public with the same signature, and its existing wait for RESUMED is kept. The limit may call it from within its own coroutine, because the navigation runs in a separate one.

Recreation also needs a thought. The step is deliberately not saved. After a rotation, the old instance's scope is cancelled, so a callback that still points at it can no longer navigate. The new instance therefore has to observe the state and make the loading call itself, as it does today, and a restored SHOWING_INTER would leave it waiting for nothing. That is why opening the next screen once is a promise per instance of the screen.

Tests should pin down four things with a controllable init state and clock. A state that never becomes final opens the next screen after ten seconds and requests no ad. A final state before that requests exactly one ad, and the limit no longer fires. EXCEPTION followed by DONE still gives one request and one navigation. Going to the background at six seconds and returning starts a full ten seconds again. The header comment and the one above the observer also have to describe the limit, since both now tell only half of the flow.

@@ -1,9 +1,11 @@
 /*
  * Shows the startup screen and decides where the app goes next. It applies any saved locale, sets
  * up the rate-us counter and the messaging open action, loads the splash image, starts a delayed
- * text animation and registers shortcuts. It then waits for Supremo's global init state. Once that
- * state is DONE or EXCEPTION, a Supremo loading call runs. Its callback calls navigate, which
- * opens onboarding on first launch and MainActivity otherwise.
+ * text animation and registers shortcuts. It then waits for Supremo's global init state, but only
+ * for a limited time on screen. Once that state is DONE or EXCEPTION, a Supremo loading call runs
+ * and its callback calls navigate. If no such state comes in time, navigate is called without the
+ * loading call. navigate opens onboarding on first launch and MainActivity otherwise, and acts
+ * only once per instance of this screen.
  */
 package translate.translator.all.language.app.ui.activities
 
@@ -20,6 +22,7 @@
 import com.avirise.supremo.supremo.base.Supremo
 import com.avirise.supremo.supremo.model.InitState
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import translate.translator.all.language.app.R
@@ -31,6 +34,14 @@
 
 class LoadingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoadingBinding
+
+    // How far this instance has come; it only moves forward. It is not saved, because a recreated
+    // screen has to observe the init state and make the loading call again by itself.
+    private var startupStep = StartupStep.WAITING_FOR_INIT
+
+    // Ends the wait for an init state that never comes. Cancelled once a final state arrives.
+    private var initTimeoutJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoadingBinding.inflate(layoutInflater)
@@ -59,24 +70,46 @@
     }
 
     private fun setupSupremo() {
+        // The time limit is set up first, so a final state always finds a job to cancel.
+        startInitTimeout()
         // Only DONE and EXCEPTION act on the observed state, so any other state leaves the screen
-        // waiting. Both branches make the same call, so a failed init still leads on to navigate.
+        // waiting until the time limit ends. Both make the same call, so a failed init still leads
+        // on to navigate.
         Supremo.globalInitListener.observe(this) {
-            if (it == InitState.DONE) {
-                Supremo.showInterWhenLoading(this, "Translator5_SplashInter_1681994018999") {
-                    navigate()
-                }
-            } else if (it == InitState.EXCEPTION) {
-                Supremo.showInterWhenLoading(this, "Translator5_SplashInter_1681994018999") {
-                    navigate()
-                }
+            if (it == InitState.DONE || it == InitState.EXCEPTION) {
+                showSplashInter()
             }
         }
     }
 
+    private fun startInitTimeout() {
+        initTimeoutJob = lifecycleScope.launch {
+            // The delay is dropped when the screen leaves the foreground and starts over in full
+            // when it comes back, so the wait never runs out while the user is elsewhere.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(INIT_TIMEOUT_MS)
+                navigate()
+            }
+        }
+    }
+
+    private fun showSplashInter() {
+        // A repeated final state, or one that comes after the time limit, must not start an ad.
+        if (startupStep != StartupStep.WAITING_FOR_INIT) return
+        startupStep = StartupStep.SHOWING_INTER
+        // The limit covers only the init wait and must not cut off a running loading call.
+        initTimeoutJob?.cancel()
+        Supremo.showInterWhenLoading(this, "Translator5_SplashInter_1681994018999") {
+            navigate()
+        }
+    }
 
     fun navigate() {
         lifecycleScope.launch {
+            // Both the loading call and the time limit end up here, and only the first request
+            // counts. The check sits inside the coroutine so that it runs on the main thread.
+            if (startupStep == StartupStep.LEAVING) return@launch
+            startupStep = StartupStep.LEAVING
             // The block runs each time the activity reaches RESUMED, so navigation waits until the
             // screen is in the foreground. Calling finish before startActivity still lets the new
             // screen open, because finish only schedules the close.
@@ -118,4 +151,16 @@
             config, baseContext.resources.displayMetrics
         )
     }
+
+    // Steps of the startup flow in order. SHOWING_INTER is skipped when the time limit ends first.
+    private enum class StartupStep {
+        WAITING_FOR_INIT,
+        SHOWING_INTER,
+        LEAVING
+    }
+
+    companion object {
+        // Longest uninterrupted time on screen spent waiting for a final init state.
+        private const val INIT_TIMEOUT_MS = 10_000L
+    }
 }
